The journey photo screen gives no feedback while its two gallery requests are loading. A progress dialog is created but never shown, and whichever response arrives first "hides" it. A tap that lands before the slideshow data arrives opens the slideshow with an empty list. A response with several bad entries raises one "NO PICTURES" toast per entry, while an empty response raises none. The screen should show a loading indicator until both requests have answered. It should refuse slideshow taps until their data is ready and give one clear message when nothing can be shown or loading failed.

This activity loads one journey entry's photos by firing two GET requests at once. showJSON fills images, which backs the visible list through mAdapter2. showJSON2 fills images2, which is what a tapped row hands to SlideshowDialogFragment along with the tapped index. The two requests complete independently and in either order, yet nothing in the screen accounts for that pairing.

The progress dialog shows the problem first. pDialog is constructed with a bare new ProgressDialog(this). It gets no message, and show is never called on it, so the user never sees a loading state. Both success listeners and both error listeners call pDialog.hide(), so whichever response arrives first would already hide it. Even if someone added a show call, the dialog would vanish while the second request was still in flight.

The tap handler is the second problem. It always packs images2 and the position into the bundle and shows the slideshow. Suppose the photo list request returns quickly and the user taps row 0 before the slideshow request answers. The fragment then receives an empty images2 with position 0, and the existing comment admits as much. The same happens if the second request fails, because images2 is never filled. A shorter images2 than images leaves the tapped index out of range as well.

The third problem is the messaging in showJSON2. Every element that throws JSONException produces its own "NO PICTURES" toast, so a response with three broken elements stacks three long toasts. A perfectly valid but empty array produces no message at all, which is exactly the case where "NO PICTURES" is true. Errors from either request only go to the log, so a network failure looks the same as a slow load.

I want the two requests treated as one load. I keep a count of outstanding requests, set to 2 just before showJSON and showJSON2 are queued. Next to it sit two flags: slideshowReady, set when showJSON2 has filled images2 from a successful response, and loadFailed, set by either error listener. Every listener, success or error, ends by calling one completion method. That method decrements the count, and only when it reaches zero does it dismiss the dialog and decide on a single message. I give the dialog its "Loading pictures..." message right where it is constructed and show it right before the requests are queued.

A counter is simpler than the alternative the code half suggests, which is chaining the second request from the first callback. Chaining would serialize two independent calls and double the wait. It would also leave the dialog logic spread across nested listeners. The counter keeps both requests in parallel, as the existing comment promises. It also keeps each callback writing only its own list, as that same comment says, so I extend that comment rather than replace it.

I switch from hide to dismiss. hide keeps the dialog attached to the window, so it still leaks if the activity is finished afterwards. dismiss releases it. For the same reason I add an onDestroy that dismisses the dialog if it is still showing. That covers logoutUser, which calls finish while requests may still be pending. The null check matters because the logged-out path in onCreate returns before pDialog is ever created, and onDestroy still runs for that instance.

The completion method clamps the count at zero before decrementing. Volley can probably deliver a cached response and then a refreshed one for the same request, which means a listener firing twice. Without the clamp the count would go negative. A later refresh would then do no harm, since the dialog is already gone and isShowing is checked before dismissing. The message decision reruns in that case, which at worst repeats the one summary toast.

The summary itself is deliberately small. If either request failed, the user sees "Could not load pictures". Otherwise, if images2 ended up empty, they see "NO PICTURES" once. Per-element parse failures in showJSON2 keep their Log.e line but no longer toast, and the comment there is rewritten to say so. The empty catch in showJSON stays as it is. Silently dropping a malformed visible row was already the behaviour, and the task does not ask to change it.

The tap handler gains two gates ahead of the bundle. If slideshowReady is false, the user is told "Pictures are still loading" while requests are outstanding, or "Could not load pictures" once they are all done. If the index falls outside images2, the user gets "NO PICTURES" instead of a slideshow pointed at nothing. Only a tap that passes both gates builds the bundle exactly as today, keeps the two debug logs, and shows the fragment. The comment that explained why an early tap sees an empty list becomes false, so it is replaced by one explaining the gate. The three toasts go through a small helper so the toast call lives in one place, keeping the existing LENGTH_LONG.

Take two concrete inputs. First, the slideshow request returns an empty array and the photo list returns two valid rows. Today no toast appears, the list shows two rows, and tapping row 1 opens the slideshow with an empty images2 and position 1. With the new lines, the dialog stays up until both answers are in and then disappears with a single "NO PICTURES". Tapping row 1 shows "NO PICTURES" again rather than opening an empty slideshow, because slideshowReady is true but images2.size() is 0.

Second, the slideshow request returns four elements, three of which lack "filename". Today that means three long "NO PICTURES" toasts in a row, and the slideshow gets one image. With the new lines, three parse errors are logged and images2 holds one Image2. slideshowReady becomes true, no summary toast appears because images2 is not empty, and a tap on row 0 opens the slideshow with that one image. A tap on row 2 shows "NO PICTURES".

Nothing a caller relies on changes. The extras read from the starting Intent, the query strings built with Uri.encode, the JSON keys parsed, and the bundle keys "images2" and "position" all stay the same. JourneyActivity still only starts the screen with act_id. A test should pin down four things. The dialog must stay showing after one response and go away after the second, whichever order they come in. A tap before showJSON2 succeeds must not open the slideshow. An error from either request must produce the failure message exactly once. A response with several bad elements must produce no more than one toast.

@@ -67,6 +67,15 @@
     private RecyclerView recyclerView;
     private ArrayList<Image> images;
     private ArrayList<Image2> images2;
+    /**
+     * Number of the two gallery requests still in flight; the progress dialog stays up until it
+     * reaches zero.
+     */
+    private int pendingRequests = 0;
+    /** True once images2 has been filled by a successful response to the second request. */
+    private boolean slideshowReady = false;
+    /** True when either request ended in an error response. */
+    private boolean loadFailed = false;
     private static final String endpoint = "http://api.androidhive.info/json/glide.json";
     private String url_endpoint = "http://web.campus.example/android_login_api/gallery.php";
     /**
@@ -170,6 +179,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading pictures...");
         images = new ArrayList<>();
         images2 = new ArrayList<>();
 
@@ -184,11 +194,24 @@
         recyclerView.addOnItemTouchListener(new GalleryAdapterDetail.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapterDetail.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // The slideshow gets images2 from the second request, not the images list shown on
+                // screen, so the tapped index is applied to images2; a tap is refused until that
+                // list is ready and actually holds the tapped index.
+                if (!slideshowReady) {
+                    if (pendingRequests > 0) {
+                        showMessage("Pictures are still loading");
+                    } else {
+                        showMessage("Could not load pictures");
+                    }
+                    return;
+                }
+                if (position < 0 || position >= images2.size()) {
+                    showMessage("NO PICTURES");
+                    return;
+                }
+
                 // Pass the image list and the clicked position to the slideshow
                 Bundle bundle = new Bundle();
-                // The slideshow gets images2 from the second request, not the images list shown on
-                // screen, so the tapped index is applied to images2; before that request returns
-                // the list is empty.
                 bundle.putSerializable("images2", images2);
                 bundle.putInt("position", position);
                 Log.d("IMAGES 2  ", images2.toString());
@@ -211,7 +234,12 @@
             // escapes reserved characters such as spaces or '&' so they cannot split the query.
             url_endpoint3 += "?student_id=" + Uri.encode(student_id) + "&position="+ Uri.encode(position);
         // Both requests are queued at once and may complete in either order; each callback writes
-        // only its own list.
+        // only its own list, and the progress dialog is dismissed only after the last one has
+        // reported back.
+        pendingRequests = 2;
+        slideshowReady = false;
+        loadFailed = false;
+        pDialog.show();
         showJSON(url_endpoint3);
         url_endpoint2 += "?student_id=" + Uri.encode(student_id) + "&position="+ Uri.encode(position);
         showJSON2(url_endpoint2);
@@ -229,7 +257,6 @@
             @Override
             public void onResponse(JSONArray response){
                 Log.d(TAG, response.toString());
-                pDialog.hide();
                 // Clearing first makes a repeated response replace the list instead of appending
                 // to it.
                 images.clear();
@@ -258,6 +285,7 @@
 
                 // Redraws the list once after the whole array is processed, not once per item.
                 mAdapter2.notifyDataSetChanged();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -265,7 +293,8 @@
                 // On failure images keeps whatever it held before, so an earlier list stays on
                 // screen.
                 Log.e(TAG, "Error: " + error.getMessage());
-                pDialog.hide();
+                loadFailed = true;
+                onRequestFinished();
             }
         });
 
@@ -283,7 +312,6 @@
             @Override
             public void onResponse(JSONArray response){
                 Log.d(TAG, response.toString());
-                pDialog.hide();
                 // Cleared before refilling so the slideshow never mixes entries from two
                 // responses.
                 images2.clear();
@@ -300,22 +328,25 @@
 
                         images2.add(image);
                     } catch (JSONException e) {
-                        // Each failing element logs and shows its own "NO PICTURES" toast, so
-                        // three bad elements give three toasts, and parsing goes on with the rest.
+                        // Each failing element is only logged and parsing goes on with the rest;
+                        // a single message is shown once both requests have finished.
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
-                        Toast.makeText(getApplicationContext(), "NO PICTURES", Toast.LENGTH_LONG).show();
                     }
                 }
 
+                // Taps may open the slideshow from now on, for indexes that images2 holds.
+                slideshowReady = true;
                 // mAdapter2 is bound to images, not images2, so this only redraws the visible
                 // list; the new images2 content is read when a row is tapped.
                 mAdapter2.notifyDataSetChanged();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                pDialog.hide();
+                loadFailed = true;
+                onRequestFinished();
             }
         });
         AppController.getInstance().addToRequestQueue(req);
@@ -330,4 +361,42 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Called by each request when it succeeds or fails. The progress dialog is dismissed only
+     * after both requests have reported back, and one message then tells the user when loading
+     * failed or there is nothing to show in the slideshow.
+     */
+    private void onRequestFinished() {
+        // Clamped at zero so a second delivery for the same request cannot push the count below.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (loadFailed) {
+            showMessage("Could not load pictures");
+        } else if (images2.isEmpty()) {
+            showMessage("NO PICTURES");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here; callbacks arriving later find it no longer showing. pDialog is null when
+        // onCreate returned early for a logged-out user.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
